The carousel stops its parent from intercepting a touch gesture when the gesture is not really a horizontal swipe. Horizontal travel is compared across different fingers, so lifting one of two fingers can look like a long swipe although nothing has moved. Vertical travel is ignored, so a mostly vertical drag with a little sideways drift is taken as well. In both cases the surrounding screen can lose a scroll meant for it. The carousel should claim a gesture only when one finger moves mostly horizontally toward a page that exists. Ordinary one-finger horizontal swipes must keep working.

`dispatchTouchEvent` decides whether the parent may still intercept a gesture. On `ACTION_DOWN` it stores `event.x` in `touchStartX` and clears `isDragging`. On each `ACTION_MOVE` while `isDragging` is false it subtracts `touchStartX` from `event.x`, and if the result reaches `touchSlop` toward a page that exists, it calls `requestDisallowInterceptTouchEvent(true)` and sets `isDragging`. The idea is sound, but the measurement underneath has two faults.

The first fault is which finger is measured. `event.x` without an argument reads the pointer at index 0, and an index is only a position within one event, not the identity of a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. `touchStartX` still holds the position of the finger that left, so the difference becomes the distance between two fingers. The present code has no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so nothing corrects this.

Take a slop of 8 and a carousel on page 2. The first finger goes down at x = 100, a second one at x = 400, and the first lifts. The next move reports the remaining finger at x = 401. The present code computes 401 - 100 = 301, which is at least 8, and `canScrollPrev` is true, so the parent is shut out after one pixel of real movement. With the fingers the other way round the difference is about -300, which claims the gesture whenever a next page exists.

The second fault is that vertical travel plays no part. With the same slop and page, a finger that moves 10 px right and 30 px up gives `dx` = 10, and the gesture is claimed although it is three times as vertical as horizontal. A vertically scrolling parent with the same slop has probably intercepted by then, because it sees the event first. A parent that waits for a longer distance, or is still undecided for another reason, loses the gesture. The carousel should not depend on the parent's threshold to get this right.

For the first fault I keep the id of one finger in `activePointerId`, together with the position from which its travel counts. Each move looks that id up with `findPointerIndex` and reads the coordinates at the resulting index, so both ends of the subtraction always belong to the same finger. If the id is not in the event, the lookup returns -1 and the move is ignored for this decision, while the event itself still goes to `super.dispatchTouchEvent`.

Which finger to follow is a real choice. Staying with the first finger until it lifts would be simpler, but `RecyclerView` lets the newest finger take over its own scrolling, and hands over to a remaining finger when the one it follows lifts. If the claim followed a different finger from the scroll, the carousel could shut out the parent for a finger that does not move its content. I therefore use the same rule: `ACTION_POINTER_DOWN` moves the measurement to the new finger, and `ACTION_POINTER_UP` moves it on only when the followed finger is the one that lifts.

The handover on `ACTION_POINTER_UP` needs care, because the lifted finger is still part of that event. If its index is 0, the replacement has to come from index 1, and otherwise index 0 is safe. There are always at least two pointers in this event, so index 1 exists when it is needed. The measurement restarts at the replacement's current position, so travel it made earlier does not count toward the slop.

In the two-finger example, the second finger's arrival now sets the start to 400. The first finger's lift changes nothing, because it is no longer the followed one. The move to 401 gives a horizontal travel of 1, which is below 8, and the parent stays free to intercept. If that finger goes on to x = 410 with no vertical travel, the distance is 10 and the gesture is claimed, as a real swipe should be.

For the second fault I record the vertical start as well and require horizontal travel to be strictly greater than vertical travel. The drag of 10 px right and 30 px up is then left to the parent, and so is an exact diagonal. A pure horizontal move of 8 px still qualifies at a slop of 8, because the slop bound stays inclusive. I considered giving up on the whole gesture once vertical travel passes the slop, but that would lock out a user who starts a little crooked and then swipes sideways under a parent that does not want the gesture.

The page conditions keep their meaning: a rightward move needs a current page above 0, and a leftward move needs a page after the current one. I put them with the slop and direction checks in one small private function, because the condition would otherwise be hard to read inside the `when`. As a side effect, the layout manager is asked for its page numbers only once the movement itself qualifies, and not on every unclaimed move.

`isDragging` remains a latch for the gesture. Only `ACTION_DOWN` clears it, so a finger joining after a claim does not hand the gesture back or repeat the request. The one thing a user may notice with two fingers is that a swipe by the older finger no longer claims the gesture while a newer one rests on the carousel. The model that binds this view only sets it up and does not take part in touch handling, so nothing changes for it.

A test should send synthetic `MotionEvent`s to the view inside a parent that records `requestDisallowInterceptTouchEvent`. It should cover the 401 case with and without further travel, the followed finger lifting from index 0 and from index 1, and a mostly vertical drag. One-finger swipes of exactly the slop should be checked in both directions, on the first, a middle and the last page, so that ordinary paging is pinned down too.

@@ -2,8 +2,8 @@
  * Shows Epoxy models as a paged grid carousel that snaps to pages and lets users reorder items by
  * drag and drop. The grid layout manager is built lazily from rows and columns, and it reports
  * page changes to onPageChanged. The first setModels call creates the controller and the
- * ItemTouchHelper with CarouselTouchCallback. Touch dispatch keeps horizontal swipes away from the
- * parent when a neighbouring page exists.
+ * ItemTouchHelper with CarouselTouchCallback. Touch dispatch follows one finger at a time and keeps
+ * its mostly horizontal swipes away from the parent when a neighbouring page exists.
  */
 package app.feed2
 
@@ -23,6 +23,7 @@
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.SimpleEpoxyController
 import app.ui.decoration.SpacingItemDecoration
+import kotlin.math.abs
 
 /**
  * EpoxyRecyclerView for the carousel, laid out by [CarouselGridLayoutManager]
@@ -137,30 +138,47 @@
      * The system distance in pixels a finger must travel before movement counts as a scroll.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The id of the finger whose travel is measured, and the position the measurement starts from.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var touchStartX = 0f
+    private var touchStartY = 0f
     private var isDragging = false
 
     /**
-     * ACTION_DOWN resets the latch, so the check runs once per gesture. When a move passes the
-     * slop toward a page that exists, the parent may no longer intercept the gesture. With a slop
-     * of 8, moving 10 px right claims the gesture on page 2 but not on page 0.
+     * ACTION_DOWN resets the latch, so a gesture is claimed at most once. When the followed finger
+     * swipes toward a page that exists, the parent may no longer intercept the gesture. With a slop
+     * of 8, moving 10 px right claims the gesture on page 2 but not on page 0, and moving 10 px
+     * right and 30 px up never claims it.
+     *
+     * Travel is always measured on a single finger. The newest finger takes over, and when the
+     * followed finger lifts, a remaining one continues from where it is. RecyclerView picks the
+     * finger it scrolls with in the same way.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartX = event.x
+                followPointer(event, event.actionIndex)
                 isDragging = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                followPointer(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so its index is skipped.
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!isDragging && event != null) {
-                    val dx = event.x - touchStartX
-                    val lm = carouselLayoutManager
-                    val currentPage = lm.getCurrentPage()
-                    val totalPages = lm.getPageCount()
-                    val canScrollPrev = currentPage > 0
-                    val canScrollNext = totalPages - 1 > currentPage
-                    val shouldDrag = (dx >= touchSlop && canScrollPrev) || (dx <= -touchSlop && canScrollNext)
-                    if (shouldDrag) {
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0 && isSwipeToExistingPage(
+                                    dx = event.getX(index) - touchStartX,
+                                    dy = event.getY(index) - touchStartY)) {
                         parent?.requestDisallowInterceptTouchEvent(true)
                         isDragging = true
                     }
@@ -168,6 +186,31 @@
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Measures travel from the current position of the finger at [pointerIndex] from now on.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        touchStartX = event.getX(pointerIndex)
+        touchStartY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Whether the travel passes the slop, is more horizontal than vertical, and leads to a page
+     * that exists.
+     */
+    private fun isSwipeToExistingPage(dx: Float, dy: Float): Boolean {
+        if (abs(dx) < touchSlop || abs(dx) <= abs(dy)) {
+            return false
+        }
+        val currentPage = carouselLayoutManager.getCurrentPage()
+        return if (dx > 0) {
+            currentPage > 0
+        } else {
+            carouselLayoutManager.getPageCount() - 1 > currentPage
+        }
     }
 
     /**
